The directory chooser test does not clean up reliably when something goes wrong. If the chooser cannot even be constructed, user.home keeps pointing at the temporary folder for every later test in the same JVM. If a step fails while a dialog is open, user.home is put back before the dialogs are closed, so the chooser can still be finishing its work against the real home folder. Every outcome should leave user.home restored and no dialogs open, in that safe order. The test should also check that confirming the chooser really ends showDialog.

The test redirects user.home to a temporary folder so that mtool.ini ends up there and not in the home of whoever runs the build. That redirect is global to the JVM, so the test is only well behaved if it is undone on every way out, and undone at the right moment. The present code misses on both counts, and both mistakes sit in how the set-up and the finally block are arranged.

The first gap is at the start. System.setProperty runs, then the DirectoryChooser is constructed, then the JFrame, and only after that does the try begin. If either constructor throws, the finally block is never entered. Say user.home is /home/build and the temporary folder is /tmp/j1. The property becomes /tmp/j1/home, new DirectoryChooser(dirs) throws, and the property stays /tmp/j1/home for everything that runs afterwards, even though @TempDir deletes that folder once the test is over.

The second gap is the order inside finally. It restores user.home first and disposes the frame second. On a passing run this hardly matters, because the chooser has normally been confirmed by then. On a failing run it does: if the wait for a button gives up while the chooser is open, showDialog is still blocked on the event thread. With the same values, user.home goes back to /home/build, and only then does frame.dispose() release the dialog. Whatever the chooser does as it unwinds now sees the real home. I have not established that it writes anything when it is closed that way, and probably it does not, but the test should not depend on that.

So the order has to be: close the windows, let showDialog return, then restore the property. To know when showDialog has returned I need a signal from the event thread. I use an AtomicBoolean, set to true just before the task is posted and set to false in a finally around the showDialog call, so it drops whether the dialog closes normally or showDialog throws. A CountDownLatch is the obvious alternative, but if the constructor throws before anything is posted, the latch never counts down and the clean-up sits out its whole timeout for nothing. The flag starts as false, so in that case there is nothing to wait for.

The set-up then moves around a little. The JFrame and the flag are created before the property is touched, since the finally block needs both, and a failure in new JFrame() then leaves user.home alone. Setting the property becomes the first statement inside the try, followed by the chooser's construction. With the earlier values, a throwing DirectoryChooser constructor now goes through finally: the frame is disposed, the flag is false so the wait ends at once, and user.home is /home/build again. The constructor's own exception is still what the test reports.

Disposing the frame takes the windows it owns with it, which probably covers the chooser's dialog. I am less sure about the input dialog, because its owner depends on which parent the chooser passes when it opens it. If it is not in the frame's ownership chain, it would stay up and keep showDialog blocked beneath it. So the clean-up disposes the frame and then every window still showing, in one task on the event thread. That reaches beyond this test's own windows in principle, but the test already looks through every showing window for its components, so it assumes it has the display to itself. A leftover option pane would also be a trap for any later search of that kind.

The wait has to be bounded, because a clean-up that hangs is worse than one that is incomplete. It checks the flag up to 200 times with a 50 ms sleep, about 10 seconds at most, and returns a boolean instead of failing. In finally I ignore the result on purpose: an assertion there would replace the failure that brought us there. Closing the windows can itself throw, since it goes through invokeAndWait, so the property is restored in an inner finally that runs regardless.

The same wait improves the passing path. At present an empty invokeAndWait task after the click on OK is what tells the test that mtool.ini can be read. It shows that the click has been processed, but not that the chooser closed. If the click landed on some other OK button, or the handler kept the dialog open, the test would go on to the file and fail there with a less useful message, or pass if the file happened to be written anyway. Asserting that showDialog has ended pins down the behaviour the user sees, and it is at least as strong for ordering, since the handler runs while showDialog is still on the stack.

One limit remains: the flag also drops if showDialog throws, so the new assertion says that the call ended, not that it ended well. The check of lastUsedDirs0 right after it still has to hold, so an exception before the list is stored is not turned into a pass.

The checks on mtool.ini stay exactly as they are, and the comment at the top has to change because it says only that user.home is restored in finally, while the order is now the point. To try the clean-up by hand, I would misspell the text of the first button temporarily: the test should fail on that wait, leave no dialog on the screen, and have user.home back at its old value.

@@ -4,12 +4,14 @@
  * its absolute path is stored as lastUsedDirs0 in mtool.ini under user.home. Because showDialog
  * blocks, it is started with invokeLater, and the test thread finds components by polling every
  * showing window with waitFor; find walks each container tree depth first. user.home points at a
- * temporary folder during the run and is restored in finally.
+ * temporary folder during the run; on every way out the windows are closed and showDialog is given
+ * time to return before it is restored.
  */
 package com.sap.aii.utilxi.swing.toolkit.fc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -45,13 +48,22 @@
         // The old value is kept for the finally block; the test expects mtool.ini to be written
         // under whatever folder user.home names while the chooser runs.
         String userHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        DirectoryChooser chooser = new DirectoryChooser(dirs);
         JFrame frame = new JFrame();
+        // True from just before showDialog is posted until it returns or throws.
+        AtomicBoolean open = new AtomicBoolean();
         try {
+            System.setProperty("user.home", home.getPath());
+            DirectoryChooser chooser = new DirectoryChooser(dirs);
             // showDialog does not return until the dialog closes, so running it with invokeAndWait
             // would block the test thread and no button could ever be clicked.
-            SwingUtilities.invokeLater(() -> chooser.showDialog(frame));
+            open.set(true);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    chooser.showDialog(frame);
+                } finally {
+                    open.set(false);
+                }
+            });
             click(waitFor(AbstractButton.class, b -> "New folder".equals(b.getText())));
             // The input dialog is taken as the first JOptionPane found in any showing window; this
             // works only while no other option pane is open.
@@ -64,18 +76,49 @@
             // The isEnabled filter keeps the poll going until the chooser's OK can actually be
             // pressed; the input dialog's OK has already been clicked and closed.
             click(waitFor(AbstractButton.class, b -> "OK".equals(b.getText()) && b.isEnabled()));
-            // This empty task is queued after the click posted above, so by the time it returns
-            // the OK handler has run and mtool.ini can be read.
-            SwingUtilities.invokeAndWait(() -> { });
+            // The OK handler runs while showDialog is still blocked, so once showDialog has ended
+            // the handler is done and mtool.ini can be read.
+            assertTrue(waitUntilEnded(open), "chooser still open after OK");
             Properties mtool = new Properties();
             try (FileInputStream in = new FileInputStream(new File(home, "mtool.ini"))) {
                 mtool.load(in);
             }
             assertEquals(made.getAbsolutePath(), mtool.getProperty("lastUsedDirs0"));
         } finally {
-            System.setProperty("user.home", userHome);
+            // The chooser must not see the real home folder, so user.home is restored last.
+            try {
+                closeWindows(frame);
+                waitUntilEnded(open);
+            } finally {
+                System.setProperty("user.home", userHome);
+            }
+        }
+    }
+
+    /**
+     * Disposes the frame and every window still showing. After a failed step the chooser and
+     * perhaps its input dialog are still up, and either one keeps showDialog from returning.
+     */
+    private static void closeWindows(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             frame.dispose();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms intervals until open is false, and returns whether it is. It
+     * does not fail by itself, so the clean-up can use it without hiding an earlier failure.
+     */
+    private static boolean waitUntilEnded(AtomicBoolean open) throws InterruptedException {
+        for (int i = 0; i < 200 && open.get(); i++) {
+            Thread.sleep(50);
         }
+        return !open.get();
     }
 
     private static void click(AbstractButton b) {
